The confirmation table for formatting LDEVs shows the selected LDEVs as rows but cannot say how many there are. A screen that wants to state the number before the user confirms has to fetch the row list and measure it, and must allow for that list being null. The table model should report the number of selected LDEVs directly, giving zero when no confirmation data or no selected list is stored. Rows, registered basic data and existing log messages stay as they are. A stored entry that is itself null may be treated as missing confirmation data.

This model serves a confirmation screen, and the most useful fact on such a screen, next to the rows, is how many LDEVs the operation will touch. The model already has what it needs for that: the selected list inside SJctrFormatLDEVConfirmData is exactly what getBasicDataList returns. What is missing is a way to ask for the number itself.

Today the only route to it here is to call getBasicDataList with some class and take the size of the result. That is awkward in two ways. The cls argument is ignored, so a caller has to pass something meaningless. The result can also be null, because the method returns confirmData.getLdevDetailList() unchecked and its own comment says this happens when the data was cached without a selected list.

Take three selected LDEVs in the cached data. getBasicDataList returns a list of three, and a caller can measure it. Now take cached data whose selected list is null: the same call returns null, and asking it for a size throws a NullPointerException. With a dedicated count, the first case gives 3 and the second gives 0, and the caller needs no knowledge of either the argument or the null.

I want the count to come from the selected list and not from getAllLdevDetailList. setModelData registers that second list under SJmoGetLdevDetail, and the file's opening comment calls it the full detail list, so it may well hold more than the user picked. A number that disagrees with the rows would be worse than no number on a screen where someone is about to confirm a format. The new getFormatTargetCount therefore reads getLdevDetailList, the same source as the rows.

I considered storing the count in a field while setModelData runs. That would tie the answer to call order: a controller asking before the table is filled would get a stale or default value, and a later change in the cache would go unnoticed. Reading the cache on each call costs one lookup and a size, and it keeps the number in step with what getBasicDataList would return at that moment.

Calling getBasicDataList from the new method would also work, but it writes a log entry with 0x7530 whenever the confirmation data is absent. A screen may ask for the count repeatedly, and each call would repeat a message that the two table methods already write for the same condition. The new method stays silent and returns zero, which matches the empty list that getBasicDataList hands back in that situation.

A third reader of the cache would mean a third copy of the same steps: fetch the list, test it for null or size zero, cast element 0. I move those steps into a private findConfirmData that returns the first element, or null when there is none, and let all three methods use it. Logging stays with the callers because the two existing messages differ: setModelData writes "confirmData not found" and getBasicDataList writes "confirmDataList not found" with its extra arguments. Both keep their text and their condition for a missing or empty list.

One corner does shift. If the cached list holds a null as its first element, the present code passes the size test, casts the null and then fails with a NullPointerException on the first getter. With the shared lookup that null looks the same as absent data, so setModelData logs and returns, and getBasicDataList logs and returns an empty list. I accept that, since such an entry carries no confirmation data either, and it is probably never stored in practice.

Nothing changes for the existing caller. SJctrFormatLDEVConfirmDC builds the model with the no-argument constructor and registers it under KEY_TABLE, and that still works unaltered. Showing the number on the screen is a separate step for that controller. The comment at the top of the file says that both setModelData and getBasicDataList read the cached object, so it has to mention the third reader, and the class description should say that the model offers the count.

A test should pin the count against the rows: with three selected LDEVs and a longer full list, getFormatTargetCount gives 3 and equals the size of getBasicDataList. It should also give 0 for a null cache list, for an empty one, and for confirmation data whose selected list is null, and it should do so without setModelData having been called. For the shared lookup, I would check that a missing cache still produces each method's own log message, that getBasicDataList still returns an empty list then, and that it still returns null when only the selected list is absent.

@@ -1,10 +1,10 @@
 /*
  * Defines the confirmation table. Its columns are LDEV ID, name, array group, pool name, emulation
- * type, capacity, volume type, attribute and format type, in that order, with paging off. Both
- * setModelData and getBasicDataList read the SJctrFormatLDEVConfirmData cached in the controller's
- * proxy. The selected LDEVs become the rows, and the full detail list and the usage list are
- * registered as basic data. If the cache is missing or empty, the model logs it and leaves the
- * table empty.
+ * type, capacity, volume type, attribute and format type, in that order, with paging off.
+ * setModelData, getBasicDataList and getFormatTargetCount all read the SJctrFormatLDEVConfirmData
+ * cached in the controller's proxy. The selected LDEVs become the rows and supply the count, and
+ * the full detail list and the usage list are registered as basic data. If the cache is missing or
+ * empty, the model logs it while filling the table, leaves the table empty and counts zero.
  */
 package lanvivan.sn2.controller.wizard.cvs.formatldev;
 
@@ -33,6 +33,7 @@
 /**
  * 確認画面で使用するテーブルモデル.<br />
  * このテーブルの列設定およびデータの設定を行います<br />
+ * また、フォーマット対象のLDEV件数を提供します<br />
  */
 public class SJctrFormatLDEVConfirmTableModel extends SJctrTableDataModel {
 
@@ -122,6 +123,20 @@
     }
 
     /**
+     * キャッシュから確認データを取得します。
+     *
+     * @return 確認データ。存在しない場合はnullを返します。
+     */
+    private SJctrFormatLDEVConfirmData findConfirmData() {
+        List<?> confirmDataList = getDataController().getProxy().getCache(SJctrFormatLDEVConfirmData.class);
+        if (confirmDataList == null || confirmDataList.size() == 0) {
+            return null;
+        }
+        // Only the first cached element is used.
+        return (SJctrFormatLDEVConfirmData) confirmDataList.get(0);
+    }
+
+    /**
      * データの設定を行います。
      *
      * @param models 設定モデルです。
@@ -134,14 +149,13 @@
         Map<SJctrGetDirectWrapper, List<?>> map = new HashMap<SJctrGetDirectWrapper, List<?>>();
         super.setModelData(map);
 
-        // Only the first cached element is used. A null or empty list means no confirmation data
-        // was stored, so the method logs and returns, leaving basic data unset.
-        List<?> confirmDataList = getDataController().getProxy().getCache(SJctrFormatLDEVConfirmData.class);
-        if (confirmDataList == null || confirmDataList.size() == 0) {
+        // Null means no confirmation data was stored, so the method logs and returns, leaving
+        // basic data unset.
+        SJctrFormatLDEVConfirmData confirmData = findConfirmData();
+        if (confirmData == null) {
             getLogUty().putlog("setModelData", "confirmData not found");
             return;
         }
-        SJctrFormatLDEVConfirmData confirmData = (SJctrFormatLDEVConfirmData) confirmDataList.get(0);
 		if (confirmData.getAllLdevDetailList() != null) {
 			// Registered as basic data for the SJmoGetLdevDetail kind; a null list is skipped.
 			setBasicData(SJmoGetLdevDetail.class, confirmData.getAllLdevDetailList());
@@ -161,16 +175,34 @@
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
         // The cls argument is ignored, so every kind gets the selected LDEV list.
-        List<?> confirmDataList = null;
-        confirmDataList = getDataController().getProxy().getCache(SJctrFormatLDEVConfirmData.class);
-        if (confirmDataList == null || confirmDataList.size() == 0) {
+        SJctrFormatLDEVConfirmData confirmData = findConfirmData();
+        if (confirmData == null) {
             getLogUty().putlog("getBasicDataList", "confirmDataList not found", null, 0x7530);
             // Returns a fresh empty list rather than null, so the table simply shows no rows.
             return new ArrayList();
         }
-        SJctrFormatLDEVConfirmData confirmData = (SJctrFormatLDEVConfirmData) confirmDataList.get(0);
         // Null if the confirmation data was cached without a selected list.
         return confirmData.getLdevDetailList();
     }
 
+    /**
+     * フォーマット対象として選択されているLDEVの件数を取得します。<br />
+     * 確認データまたは選択リストが存在しない場合は0を返します。<br />
+     *
+     * @return 選択されているLDEVの件数
+     */
+    public int getFormatTargetCount() {
+        // Counts the list that supplies the rows, read anew on each call. Missing data is not
+        // logged here, because the methods that fill the table already log it.
+        SJctrFormatLDEVConfirmData confirmData = findConfirmData();
+        if (confirmData == null) {
+            return 0;
+        }
+        List<?> ldevDetailList = confirmData.getLdevDetailList();
+        if (ldevDetailList == null) {
+            return 0;
+        }
+        return ldevDetailList.size();
+    }
+
 }
